The second intro screen's video can play while its page is not the one being shown. Playback is requested as soon as the player is built, whether or not the fragment has been resumed yet. The end-of-clip loop also asks to play again unconditionally. A pager that creates neighbouring pages ahead of time can therefore run this clip off-screen, spending decoder time and battery, and it keeps looping there. The video should only play while the fragment is resumed. Showing the page should start it, leaving the page should pause it, and looping should respect the same rule.

Right now the player's playWhenReady comes from four places. onResume sets it to true, onPause sets it to false, and onUserInterfaceReady sets it to true right after prepare(). The end-of-playback branch of updateBufferingState also sets it to true after seeking back to 0. Only the first two follow the fragment's lifecycle. The other two assume the fragment is in the foreground, and that assumption is the bug.

The fragment is created by the intro pager adapter. Pagers usually build the view of a neighbouring page before the user swipes to it, and they probably cap such pages below the resumed state. For such a page, onUserInterfaceReady runs, builds the player and sets playWhenReady to true, but onResume does not follow, so nothing pauses it. The clip plays hidden. When it reaches STATE_ENDED, updateBufferingState seeks to 0 and requests play again, so it loops hidden for as long as the page exists off-screen.

The obvious tool would be Fragment.isResumed(), used at both spots. I do not trust it inside the lifecycle callbacks. The fragment's state probably becomes RESUMED only after onResume returns, and it leaves RESUMED before onPause runs. Reading it from onResume would give the wrong answer. It is cleaner to keep my own flag, playbackAllowed. onResume sets it to true and onPause sets it to false, next to the player calls they already make. Every other place that wants playback asks the flag instead of hard-coding true. The flag starts false, so a freshly built player stays paused until the first onResume.

With the flag in place, onUserInterfaceReady passes this.playbackAllowed to setPlayWhenReady, and the loop branch does the same after its seek. The seek itself stays unconditional. Rewinding a clip that ended while the page was not resumed is harmless. It means the next onResume starts from the beginning instead of sitting in the ended state. onPause and onResume still pass literal false and true to the player. Setting the flag first keeps the two values in agreement.

Here are two cases. First, a page whose view is built while it sits off-screen. Today onUserInterfaceReady ends with playWhenReady true and the video runs unseen. With the flag, playbackAllowed is false at that point, so the player is prepared but stays paused. When the user swipes to the page, onResume sets the flag and calls setPlayWhenReady(true), and playback starts. Second, the clip ends while the page is in front. Today the branch seeks to 0 and sets true. With the flag it seeks to 0 and sets playbackAllowed, which is true, so the visible loop behaves exactly as before.

Other cases check out. When the view is torn down, onDestroyView runs after onPause, so the flag is already false. A new view built before the next onResume therefore gets a paused player, which is what I want. If updateBufferingState reports STATE_ENDED just after onPause, the rewind happens but no play request follows, so the clip does not restart behind the next screen. The buffering indicator logic is untouched, because visibility depends only on playbackState.

Nothing outside the fragment changes. The adapter still calls the no-argument constructor, and no public member is renamed. The new field is public only to match the other fields in this class. I have to fix the comments in the ended branch and in onUserInterfaceReady, which now promise play unconditionally. The new field also gets a short comment saying when it is true.

A test should drive the fragment to STARTED without resuming it and assert that the player's playWhenReady is false after the view is created. Then it should move to RESUMED and assert true. A second case should feed updateBufferingState with STATE_ENDED, once with the fragment resumed and once after onPause. It should check that playWhenReady ends true and false respectively, and that the position is reset in both.

@@ -80,6 +80,11 @@
      * because lifecycle callbacks may come while no player exists.
      */
     public SimpleExoPlayer player;
+    /**
+     * True between onResume and onPause. Playback is requested only while this holds, so a page
+     * whose view is built before it is resumed keeps its video paused until it is shown.
+     */
+    public boolean playbackAllowed = false;
 
     public SecondIntroFragment() {
         super(SecondIntroBindingFactory.inflater);
@@ -113,6 +118,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // From here on, neither setup nor the end-of-clip loop may start playback.
+        this.playbackAllowed = false;
         // Pauses without releasing, so onResume can start the same player again.
         if (this.player != null) {
             this.player.setPlayWhenReady(false);
@@ -122,6 +129,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.playbackAllowed = true;
         if (this.player != null) {
             this.player.setPlayWhenReady(true);
         }
@@ -157,7 +165,9 @@
                 this.player.prepare();
             }
             if (this.player != null) {
-                this.player.setPlayWhenReady(true);
+                // Plays at once only if the fragment is already resumed. Otherwise the player
+                // stays paused until onResume starts it.
+                this.player.setPlayWhenReady(this.playbackAllowed);
             }
             if (this.player != null) {
                 // Registering the fragment routes player state changes to updateBufferingState.
@@ -184,13 +194,14 @@
         if (playbackState == Player.STATE_ENDED) {
             BasePlayer player = this.player;
             if (player != null) {
-                // Seeks to 0 ms within the current item. Play is requested again afterwards so the
-                // clip restarts instead of remaining ended.
+                // Seeks to 0 ms within the current item. Play is requested again afterwards only
+                // while the fragment is resumed, so the clip restarts on screen but stays paused
+                // at the start otherwise.
                 player.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, 0L);
             }
             SimpleExoPlayer exoPlayer = this.player;
             if (exoPlayer != null) {
-                exoPlayer.setPlayWhenReady(true);
+                exoPlayer.setPlayWhenReady(this.playbackAllowed);
             }
         }
     }
